ArrayItemSetter picks one array setter per selector, but its cases are written in several styles. Most spell out the full package of the item type, while selectors 7 and 18 go through private methods that unbox the position a second time. This makes the selector table hard to scan and check. Every selector should read the same way in one place, with short type names and one unboxing. Selectors, setters and accepted types stay as they are. Selectors 7 and 18 should also check the target before the item, as the others do, so if both are wrong the ClassCastException concerns the target.

The heart of accept is a table: a selector on the left, and on the right a target class, an array setter and an item type. For that table to be worth anything to a reader, those three facts have to stand out in each row. At present they do not. Nineteen of the twenty-one numbered cases, and the default, write the item type with its complete package, so the type that matters sits at the far end of a long and nearly constant prefix.

The two remaining cases, 7 and 18, hide the facts altogether. They call setEastAsianLayoutItem and setCustomXmlRowItem, and a reader has to leave the switch to learn that the first works on a CTParaRPrOriginalImpl and the second on a CTTblImpl. Nothing about these two setters justifies that. Each one takes a position and a single item, exactly like setSubDocArray or setDayLongArray in the neighbouring cases.

The helpers also repeat work. accept unboxes indexObj into i before it switches, and then both helpers receive the raw indexObj and unbox it again. The second unboxing can never fail, because the first has already rejected a null or a non-Integer. It is harmless at run time but misleading, since it suggests that the position still needs checking there. The comment above the unboxing even has to explain that it also covers the selectors that delegate to the helpers.

The imports show the same split. CTCustomXmlRow and CTEastAsianLayout, the item types of the two helpers, are imported, while the item types used in the other cases are not. I see no name clash that would force this: the twelve remaining item types have distinct simple names, and the target classes all carry the Impl suffix. Importing those twelve lets every cast use the short form that the helpers already use. CTAnchor comes from the wordprocessingDrawing package and the rest from the wordprocessingml main package, so the order of the imports stays alphabetical.

So the shape I want is one row per selector: cast target, call setter with i, cast item, break. Cases 7 and 18 take that form with setEastAsianLayoutArray and setCustomXmlArray, and the two private methods go away. They are private and each has a single purpose inside this switch, so no other class can depend on them by an ordinary call.

I considered going the other way and giving every selector its own helper. That would be uniform too, but it would add some twenty tiny methods and move the whole table out of sight. I also considered a table of lambdas indexed by the selector. That changes the structure far more, would need its own handling of selectors that fall to the default, and would gain nothing in clarity over a switch with short rows. Keeping the switch and making its rows alike is the smallest step that fixes the problem.

There is one behavioural detail that I have to treat honestly. In the helpers the item is cast first, into a local, and the target is cast afterwards on the call. In the direct form Java evaluates the target expression first, so its cast runs before the argument's cast. When only one of the two is wrong, the outcome is the same. When both are wrong, the exception is still a ClassCastException, but it now concerns the target instead of the item. The other selectors already behave that way, so I accept the difference and say so in the comment in accept.

Take selector 7 with a CTParaRPrOriginalImpl target, position 2 and a CTEastAsianLayout item. Today accept unboxes 2, passes the boxed value on, and the helper unboxes 2 again, casts the item and calls setEastAsianLayoutArray(2, item). Afterwards accept unboxes 2 once and makes the same call with the same item. Now take selector 18 with a CTPImpl target, position 0 and a String item. Today the String fails its cast to CTCustomXmlRow. Afterwards the CTPImpl fails its cast to CTTblImpl first. Both give a ClassCastException, but with a different message.

Bad positions do not change. A null indexObj fails with NullPointerException and a Long fails with ClassCastException, in both forms before the switch is reached, because that unboxing stays where it is. A null item passes any of the casts, as before, and the setter decides what to do with it. The default case still catches everything outside 0 to 20 and still sets a bookmark start on a CTTxbxContentImpl; only the spelling of CTBookmark changes there.

The risk in a mechanical change like this is a slip between types whose names are close. CTMarkup and CTMarkupRange both occur, as do CTPerm and CTPermStart. Selectors 13 and 16 must keep CTMarkup, while 0, 1 and 14 keep CTMarkupRange; selector 17 keeps CTPerm and selector 4 keeps CTPermStart. The compiler would probably catch most mix-ups, since the setters take typed items, but where one type extends another a narrower cast could compile and then reject items that work today. I therefore compare each row with its present type by hand.

The comment above the unboxing has to change, because it mentions helpers that no longer exist. It should keep the two facts about bad positions and add the order of the casts. The example about selector 9 remains right as it stands, since setShadowArray with a CTOnOff item is untouched in substance, and so does the remark on the default case.

A test should pin down selectors 7 and 18 above all: build the matching target with a few elements, call accept with a position and an item, and check that the element at that position is replaced while the others stay. A second check should pass a wrong target together with a wrong item to both selectors and expect a ClassCastException about the target. Beyond that, one pass over all selectors with matching types would guard the table against a swapped row.

@@ -11,8 +11,20 @@
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTAnchor;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTCustomXmlRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEastAsianLayout;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHpsMeasure;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPermStart;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRel;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDrawingImpl;
@@ -60,64 +72,43 @@
         this.target = target;
     }
     
-    /**
-     * Used for selector 7. It unboxes the position again from the raw argument and expects the
-     * target to be a CTParaRPrOriginalImpl and the item a CTEastAsianLayout.
-     */
-    private final void setEastAsianLayoutItem(Object indexObj,Object itemObj)
-    {
-        int i = (int) indexObj;
-        CTEastAsianLayout item = (CTEastAsianLayout) itemObj;
-        ((CTParaRPrOriginalImpl) target).setEastAsianLayoutArray(i, item);
-    }
-    
-    /**
-     * Used for selector 18; same pattern as the helper above, with a CTTblImpl target and a
-     * CTCustomXmlRow item.
-     */
-    private final void setCustomXmlRowItem(Object indexObj,Object itemObj)
-    {
-        int i = (int) indexObj;
-        CTCustomXmlRow item = (CTCustomXmlRow) itemObj;
-        ((CTTblImpl) target).setCustomXmlArray(i, item);
-    }
-    
     @Override
     public final void accept(Object indexObj,Object itemObj)
     {
-        // Unboxing happens before the switch, for every selector, including those that delegate to
-        // the helpers. A null position throws NullPointerException and a non-Integer one throws
-        // ClassCastException.
+        // Unboxing happens once, before the switch, for every selector. A null position throws
+        // NullPointerException and a non-Integer one throws ClassCastException. Each case then
+        // casts the target before the item, so if both have the wrong type the
+        // ClassCastException concerns the target.
         int i = (int) indexObj;
         // Example: selector 9 with position 2 and a CTOnOff item casts the target to CTRPrImpl and
         // calls setShadowArray(2, item), replacing the third shadow element.
         switch (index)
         {
-            case 0 : ((CTCustomXmlRunImpl) target).setCommentRangeEndArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) itemObj);break;
-            case 1 : ((CTDirContentRunImpl) target).setBookmarkEndArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) itemObj);break;
-            case 2 : ((CTDrawingImpl) target).setAnchorArray(i,(org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTAnchor) itemObj);break;
-            case 3 : ((CTFtnEdnImpl) target).setCustomXmlDelRangeStartArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange) itemObj);break;
-            case 4 : ((CTHdrFtrImpl) target).setPermStartArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPermStart) itemObj);break;
-            case 5 : ((CTHyperlinkImpl) target).setMoveFromRangeStartArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark) itemObj);break;
-            case 6 : ((CTPImpl) target).setSubDocArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRel) itemObj);break;
-            case 7 : setEastAsianLayoutItem(indexObj,itemObj);break;
-            case 8 : ((CTRImpl) target).setDayLongArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty) itemObj);break;
-            case 9 : ((CTRPrImpl) target).setShadowArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff) itemObj);break;
-            case 10 : ((CTRPrOriginalImpl) target).setKernArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHpsMeasure) itemObj);break;
-            case 11 : ((CTRowImpl) target).setMoveToRangeStartArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark) itemObj);break;
-            case 12 : ((CTRubyContentImpl) target).setCustomXmlMoveFromRangeStartArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange) itemObj);break;
-            case 13 : ((CTSdtContentBlockImpl) target).setCustomXmlMoveToRangeEndArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup) itemObj);break;
-            case 14 : ((CTSdtContentCellImpl) target).setCommentRangeEndArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) itemObj);break;
-            case 15 : ((CTSdtContentRunImpl) target).setCustomXmlMoveToRangeStartArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange) itemObj);break;
-            case 16 : ((CTSimpleFieldImpl) target).setCustomXmlInsRangeEndArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup) itemObj);break;
-            case 17 : ((CTSmartTagRunImpl) target).setPermEndArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm) itemObj);break;
-            case 18 : setCustomXmlRowItem(indexObj,itemObj);break;
-            case 19 : ((CTTcImpl) target).setMoveFromRangeStartArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark) itemObj);break;
-            case 20 : ((CTTrPrBaseImpl) target).setCantSplitArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff) itemObj);break;
+            case 0 : ((CTCustomXmlRunImpl) target).setCommentRangeEndArray(i,(CTMarkupRange) itemObj);break;
+            case 1 : ((CTDirContentRunImpl) target).setBookmarkEndArray(i,(CTMarkupRange) itemObj);break;
+            case 2 : ((CTDrawingImpl) target).setAnchorArray(i,(CTAnchor) itemObj);break;
+            case 3 : ((CTFtnEdnImpl) target).setCustomXmlDelRangeStartArray(i,(CTTrackChange) itemObj);break;
+            case 4 : ((CTHdrFtrImpl) target).setPermStartArray(i,(CTPermStart) itemObj);break;
+            case 5 : ((CTHyperlinkImpl) target).setMoveFromRangeStartArray(i,(CTMoveBookmark) itemObj);break;
+            case 6 : ((CTPImpl) target).setSubDocArray(i,(CTRel) itemObj);break;
+            case 7 : ((CTParaRPrOriginalImpl) target).setEastAsianLayoutArray(i,(CTEastAsianLayout) itemObj);break;
+            case 8 : ((CTRImpl) target).setDayLongArray(i,(CTEmpty) itemObj);break;
+            case 9 : ((CTRPrImpl) target).setShadowArray(i,(CTOnOff) itemObj);break;
+            case 10 : ((CTRPrOriginalImpl) target).setKernArray(i,(CTHpsMeasure) itemObj);break;
+            case 11 : ((CTRowImpl) target).setMoveToRangeStartArray(i,(CTMoveBookmark) itemObj);break;
+            case 12 : ((CTRubyContentImpl) target).setCustomXmlMoveFromRangeStartArray(i,(CTTrackChange) itemObj);break;
+            case 13 : ((CTSdtContentBlockImpl) target).setCustomXmlMoveToRangeEndArray(i,(CTMarkup) itemObj);break;
+            case 14 : ((CTSdtContentCellImpl) target).setCommentRangeEndArray(i,(CTMarkupRange) itemObj);break;
+            case 15 : ((CTSdtContentRunImpl) target).setCustomXmlMoveToRangeStartArray(i,(CTTrackChange) itemObj);break;
+            case 16 : ((CTSimpleFieldImpl) target).setCustomXmlInsRangeEndArray(i,(CTMarkup) itemObj);break;
+            case 17 : ((CTSmartTagRunImpl) target).setPermEndArray(i,(CTPerm) itemObj);break;
+            case 18 : ((CTTblImpl) target).setCustomXmlArray(i,(CTCustomXmlRow) itemObj);break;
+            case 19 : ((CTTcImpl) target).setMoveFromRangeStartArray(i,(CTMoveBookmark) itemObj);break;
+            case 20 : ((CTTrPrBaseImpl) target).setCantSplitArray(i,(CTOnOff) itemObj);break;
             // Catches every selector not listed above, including negatives and values above 20. An
             // unexpected selector is therefore treated as a bookmark-start setter on a
             // CTTxbxContentImpl target rather than rejected.
-            default : ((CTTxbxContentImpl) target).setBookmarkStartArray(i,(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark) itemObj);break;
+            default : ((CTTxbxContentImpl) target).setBookmarkStartArray(i,(CTBookmark) itemObj);break;
         }
     }
 }
